A listener that joins a metadata probe after the probe has finished or failed never learns of it. Registration is queued, so even a listener added just after the native side reports its result can miss that result and wait forever. Callers should be able to ask, when they register, to be told of the current run's completion or error if it has already been delivered. The result of an earlier run, or of a probe that was reset or destroyed, must not be passed on this way. Registration that does not ask for this must behave as it does today.

The gap is stated in the comment inside `addListener`: the listener joins the set only when `ListenerHandler` handles its message, so it misses any event already queued ahead of it. A completion or error is a one-time event for a run, which makes this costly. `EventHandler.handleMessage` walks the current members of `mListenerList` and keeps nothing afterwards, so a listener that arrives one message late has no second chance and no sign that the run is already over.

A caller cannot reliably work around this. Adding the listener before `start` helps only when the same component owns both steps; a second component that receives a probe already running has no way to know which side of the event its registration lands on. Nothing in the listener path tells it whether an outcome has passed. I want the probe to remember its last outcome and hand it to a late listener that asks for it.

The request has to be opt-in. If plain `addListener` replayed the outcome, existing callers would begin to get callbacks they do not get today, possibly for a run they no longer care about. So I add an overload with a boolean, and the existing method keeps sending the same message with `arg1` of 0. That argument is already carried by `postListenerEvent`, so the flag can travel as 1 without another message type for registration.

The remembered outcome belongs on the looper thread. Both handlers share one looper and their messages run in the order they were sent, so a field touched only inside the two handlers needs no lock. It also settles the race: if the registration is handled before the event, nothing is remembered yet and the listener gets the normal delivery; if it is handled after, the listener gets the replay. It cannot fall between the two. Writing the field straight from `start` or `reset` on the caller's thread would lose that ordering.

The incoming `Message` itself cannot be stored, because the looper recycles it once `handleMessage` returns. I keep a separate message with the same `what`, `arg1` and `arg2`, and leave out `obj` so that the probe does not hold on to an arbitrary payload. Only `META_PROBE_COMPLETE` and `META_PROBE_ERROR` are kept; start, stop and unknown events are not outcomes. The copy is made before the walk over the listeners, so it happens even when the set is empty, which is exactly when a late listener needs it. If a run sends more than one outcome, the latest one is remembered.

Stale results are the main risk. `start` queues a request to forget the outcome before it calls `nativeStart`, so the request sits ahead of anything the new run sends. `reset` and `destroy` queue it after their native call returns, so an outcome sent while that call is running is handled first and then dropped. All three still return the native value unchanged. `start` forgets the old outcome even if the native call then returns a failure code, which I accept: once a caller asks for a new run, the old result is no longer a safe answer. `stop` leaves it alone, since stopping after completion does not make the completion untrue.

Take completion, `what` 3, handled while the set is empty, followed by a registration. Under the present lines the walk visits nobody, the listener is then added, and it hears nothing. With the new overload and true, the copy with `what` 3 is still there when the add is handled, and the listener is notified at once on the looper thread. With false, or through the one-argument method, it still hears nothing. For an error with `arg1` of -5, the same late registration receives an error notification carrying -5.

A duplicate add needs care. The set keeps one entry per listener, and a registered listener has often had the outcome already, so I replay only when `add` returns true. The cost is that a listener first added plainly after completion cannot gain a replay by being added again; it has to be removed first. The method comment says so. A listener that handles only the other kind of event should ignore a replay just as it ignores a live one, because both go through `onNotify`.

One limit remains. `VastMeta` creates the object with `new MetaProbe()` and probably hands it out as `IMetaProbe`, in which case callers need the concrete type to reach the overload until the interface offers it too. I leave the interface alone, since any other implementer would have to follow.

Tests should drive the looper by hand. They should pin down a replay after completion and after an error with its code, silence for the plain method, a single notification when the add precedes the event, no replay for a duplicate add, and no replay once `start`, `reset` or `destroy` has been handled. An outcome still queued when `reset` returns deserves its own case, because it depends on the forget request being sent last.

@@ -4,7 +4,9 @@
  * handlers share one looper, the creating thread's or else the main one, so listener add, remove
  * and clear requests and event deliveries run on that thread in the order they were sent. The
  * listener set is only read and changed inside the two handlers. An event with what 3 reaches
- * completion listeners, and one with -1 reaches error listeners with arg1 as the code.
+ * completion listeners, and one with -1 reaches error listeners with arg1 as the code. The last
+ * of these two events is remembered for listeners that ask for it when they join; start, reset and
+ * destroy also queue a request, handled on the same thread, to forget it.
  */
 package com.baidu.vast.meta;
 
@@ -28,6 +30,12 @@
    * are notified is not fixed.
    */
   private Set<IMetaListener> mListenerList = new HashSet<IMetaListener>();
+  /**
+   * Copy of the last completion or error event, or null when there has been none since the last
+   * start, reset or destroy. Like the listener set, it is only read and changed inside the two
+   * handlers.
+   */
+  private Message mLastOutcome;
 
   public MetaProbe() {
     Looper looper;
@@ -58,6 +66,8 @@
 
   @Override
   public int start() {
+    // Queued ahead of the new run's events, so only an earlier outcome is forgotten.
+    postListenerEvent(3, 0, null);
     return nativeStart();
   }
 
@@ -68,12 +78,18 @@
 
   @Override
   public int reset() {
-    return nativeReset();
+    int ret = nativeReset();
+    // Queued after the native call, so an outcome sent while it was running is forgotten too.
+    postListenerEvent(3, 0, null);
+    return ret;
   }
 
   @Override
   public int destroy() {
-    return nativeRelease();
+    int ret = nativeRelease();
+    // Same order as in reset.
+    postListenerEvent(3, 0, null);
+    return ret;
   }
 
   @Override
@@ -91,6 +107,18 @@
     // Registration is asynchronous: the listener joins the set only when ListenerHandler handles
     // this message, so it misses any event already queued ahead of it.
     postListenerEvent(0, 0, metaListener);
+  }
+
+  /**
+   * Adds a listener that can also be told of an outcome it was too late for.
+   *
+   * @param metaListener
+   * @param replayOutcome true to notify the listener, on the looper thread, of the completion or
+   *          error already delivered for the current run, if there is one. A listener that is
+   *          already registered gets no replay.
+   */
+  public void addListener(IMetaListener metaListener, boolean replayOutcome) {
+    postListenerEvent(0, replayOutcome ? 1 : 0, metaListener);
   }
 
   @Override
@@ -176,6 +204,11 @@
       if (mv == null) {
         return;
       }
+      // Remember the outcome even when nobody listens yet. It is copied because the looper
+      // recycles msg after this method returns.
+      if (msg.what == META_PROBE_COMPLETE || msg.what == META_PROBE_ERROR) {
+        mv.mLastOutcome = obtainMessage(msg.what, msg.arg1, msg.arg2);
+      }
       // postNotify to every listeners
       if (null != mv.mListenerList) {
         Iterator<IMetaListener> it = mv.mListenerList.iterator();
@@ -196,6 +229,7 @@
     private static final int MSG_LISTENER_ADD = 0;
     private static final int MSG_LISTENER_REMOVE = 1;
     private static final int MSG_LISTENER_CLEAR = 2;
+    private static final int MSG_OUTCOME_CLEAR = 3;
 
     public ListenerHandler(MetaProbe mp, Looper looper) {
       super(looper);
@@ -210,10 +244,15 @@
       }
 
       // Codes 0, 1 and 2 come from addListener, removeListener and clearListeners; an obj that is
-      // not an IMetaListener, such as null, makes add and remove do nothing.
+      // not an IMetaListener, such as null, makes add and remove do nothing. Code 3 comes from
+      // start, reset and destroy.
       if (msg.what == MSG_LISTENER_ADD) {
         if (msg.obj instanceof IMetaListener) {
-          mp.mListenerList.add((IMetaListener) msg.obj);
+          boolean added = mp.mListenerList.add((IMetaListener) msg.obj);
+          // arg1 is 1 when the caller asked for the outcome it may have missed.
+          if (added && msg.arg1 == 1 && mp.mLastOutcome != null) {
+            mp.onNotify(msg.obj, mp.mLastOutcome);
+          }
         }
       } else if (msg.what == MSG_LISTENER_REMOVE) {
         if (msg.obj instanceof IMetaListener) {
@@ -221,6 +260,8 @@
         }
       } else if (msg.what == MSG_LISTENER_CLEAR) {
         mp.mListenerList.clear();
+      } else if (msg.what == MSG_OUTCOME_CLEAR) {
+        mp.mLastOutcome = null;
       }
 
     }
